The background painter fills the shared bitmap cache without ever telling anyone. The timeline cannot know when a day it asked for is ready, or when a round of rendering has settled. So it has to redraw blindly or poll the cache.

The painter should let an optional observer hear about two things:
- each date it actually renders
- the moment a refresh cycle has finished without being cut short or overtaken by a newer request

Without an observer, nothing changes. A misbehaving observer must not stop the painter. Nothing should be reported after the painter has been terminated.

Today the painter thread loops until it is terminated or interrupted, sleeping half a second at a time until `needsRefresh` is set and `paused` is clear. In a refresh cycle it clears `needsRefresh` and asks `BitmapCache` for the dates near `pendingDate`. It renders those through `renderDates`, then drains `dateQueue` by calling `cache.getBitmap` for every queued date. All the results land in the shared cache. No signal leaves the thread when a bitmap is produced or when a cycle ends.

The timeline view creates this thread, configures it, and feeds it through `requestDate` and `addDate`. It also pauses, resumes and terminates it. That is the whole conversation, and it only goes one way. Whatever redraws the graph has no hook telling it that new bitmaps exist. The missing piece is a way back from the painter to whoever drives it.

I want a small listener type nested in the thread class, with two callbacks.
- `onDateRendered(Date)` fires after each date that the thread really rendered.
- `onRenderingFinished()` fires when a refresh cycle completed without interruption.

The listener lives in a volatile field. A synchronized setter installs it; passing null removes it. The other public methods are synchronized, so the setter matches that style, although the volatile field is what makes the value visible to the render loop. I avoid default methods on the interface because the Android target level may not allow them. Both methods are therefore abstract.

I weighed a single callback per date only. The view would then have to guess when a burst of renders is over, or invalidate once per date. The nearby-dates batch is exactly the unit the view cares about, so a separate "finished" signal is worth the second method. I also considered letting callers poll the cache for the date they asked for. That spreads timing logic into the view and keeps the guessing. A callback keeps the knowledge where it already is.

"Finished" needs a precise meaning. `renderDates` currently breaks out of its loop when `needsRefresh`, `paused` or `!running` becomes true, and returns nothing. I make it return false at that point and true when it walks the whole list. The caller can then tell a complete batch from one cut short. The queue is drained as before.

After the drain, the finished callback fires only if the batch was complete and `needsRefresh` is still false. If `needsRefresh` went true again during the cycle, a `requestDate`, `resumeRendering` or `addDate` arrived meanwhile. The loop will immediately run another cycle, so that next cycle is the one that should report. A pause that lands after `renderDates` completes does not retract "finished", because the batch really was done. The comment on the per-date check changes to say that the caller now learns the batch was incomplete.

The per-date callback goes in two spots. In `renderDates` it sits inside the `!BitmapCache.getInstance().contains(date)` branch, directly after `getBitmap`. Dates that were already cached are skipped silently, as they are now, and produce no callback. In the queue drain it follows every `getBitmap`, because queued dates are rendered with no cache check. Each of them therefore is a real render and is reported.

Both notifications go through private helpers. Each helper reads the field once into a local, so a concurrent `setRenderListener(null)` cannot slip in between the null check and the call. Each helper returns early when no listener is set or `running` is false, so nothing is reported after `terminate`.

The helpers also catch `RuntimeException` around the call. The run loop only catches `InterruptedException`, so an exception thrown from a listener would otherwise end the painter for good. Such a failure is reported through `AppLogger.reportError` with the same tag the thread already uses, and rendering goes on.

The callbacks run on the painter thread, not the UI thread. I say so on the interface: implementations that touch views must hand the work over to the UI thread themselves. The header comment gains a sentence saying an optional listener hears about rendered dates on this thread until terminate. That keeps the file's summary true.

A worked example shows the difference. Suppose `requestDate(d)` is called and `getNearbyDates(d)` returns three dates, d−1, d and d+1, with d already cached and the queue empty.
- Today the thread renders d−1 and d+1 into the cache and goes back to sleeping, with no outward signal.
- With a listener set, it calls `onDateRendered(d−1)`, then `onDateRendered(d+1)`, then `onRenderingFinished()` once.

Now suppose a second `requestDate(e)` arrives while d−1 is rendering. The check before d sees `needsRefresh` true and `renderDates` returns false. No finished callback fires; only `onDateRendered(d−1)` has been reported. The next cycle then starts from e's neighbourhood and reports on its own.

Callers that never set a listener see exactly the current behaviour. The constructor, `configure`, `requestDate`, `addDate`, `pause`, `resumeRendering` and `terminate` keep their signatures and effects. The new return value of `renderDates` is private. Tests should pin down several cases:
- a complete batch yields one per-date call per uncached date, then exactly one finished call
- cached dates produce no call
- a request arriving mid-batch suppresses the finished call for that cycle
- every queued date is reported
- a listener that throws leaves the thread rendering later requests
- nothing is reported after `terminate`

@@ -3,7 +3,8 @@
  * resumeRendering and terminate, which only set flags or the queue; run checks those flags every
  * half second, and when a refresh is due it renders the dates near the requested one that the
  * shared BitmapCache lacks, then drains the queue. configure sets the headline height and line ids
- * passed to every render, so it belongs before start.
+ * passed to every render, so it belongs before start. An optional listener hears, on this thread,
+ * about every date actually rendered and about each refresh cycle that completes, until terminate.
  */
 package fensano.application.nursing.view.graphview;
 
@@ -21,6 +22,18 @@
  */
 public class LinePainterThread extends Thread {
 
+    /**
+     * Told about the work of the painter thread. Called on the painter thread, so implementations
+     * that touch views must hand the work over to the UI thread themselves.
+     */
+    public interface RenderListener {
+        /** A bitmap for this date has just been rendered into the shared cache. */
+        void onDateRendered(Date date);
+
+        /** A refresh cycle ran to its end without being cut short or overtaken. */
+        void onRenderingFinished();
+    }
+
     private EntryBitmapRenderer cache = null;
     private int headlineHeight = 0;
     private List<Integer> lineIds = new ArrayList<>();
@@ -30,6 +43,7 @@
     private volatile boolean paused = false;
     private volatile boolean needsRefresh = true;
     private List<Date> dateQueue = new ArrayList<>();
+    private volatile RenderListener renderListener = null;
 
     public LinePainterThread(Context c, EntryBitmapRenderer cache) {
         super();
@@ -54,7 +68,7 @@
                     // Render the requested day first
                     List<Date> target = BitmapCache.getInstance().getNearbyDates(pendingDate);
 
-                    renderDates(target);
+                    boolean complete = renderDates(target);
 
                     // Render queued dates
                     while (dateQueue.size() > 0) {
@@ -63,6 +77,13 @@
                         cache.getBitmap(null, date, headlineHeight, lineIds,
                                 Navigator.getInstance().getSessionType(),
                                 Navigator.getInstance().getActiveProfileId());
+                        notifyDateRendered(date);
+                    }
+
+                    // Only a cycle that neither stopped early nor was overtaken by a newer
+                    // request counts as finished; otherwise the next cycle reports instead.
+                    if (complete && !needsRefresh) {
+                        notifyRenderingFinished();
                     }
 
                 } else {
@@ -77,16 +98,46 @@
         }
     }
 
-    private void renderDates(List<Date> dates) {
+    private boolean renderDates(List<Date> dates) {
         for (Date date : dates) {
             // Checked before each date so a newer request, a pause or terminate cuts a batch
-            // short.
+            // short; the caller then learns the batch is incomplete.
             if (needsRefresh || paused || !running) {
-                break;
+                return false;
             }
             if (!BitmapCache.getInstance().contains(date)) {
                 cache.getBitmap(dates, date, headlineHeight, lineIds, Navigator.getInstance().getSessionType(), Navigator.getInstance().getActiveProfileId());
+                notifyDateRendered(date);
             }
+        }
+        return true;
+    }
+
+    private void notifyDateRendered(Date date) {
+        // Read once so a concurrent removal of the listener cannot race the call.
+        RenderListener listener = renderListener;
+        if (listener == null || !running) {
+            return;
+        }
+        try {
+            listener.onDateRendered(date);
+        } catch (RuntimeException ex) {
+            // A failing listener must not end the thread; the render itself succeeded.
+            AppLogger.reportError("LinePainterThread", "Render listener failed for " + date);
+            AppLogger.reportError("LinePainterThread", ex.toString());
+        }
+    }
+
+    private void notifyRenderingFinished() {
+        RenderListener listener = renderListener;
+        if (listener == null || !running) {
+            return;
+        }
+        try {
+            listener.onRenderingFinished();
+        } catch (RuntimeException ex) {
+            AppLogger.reportError("LinePainterThread", "Render listener failed on finish");
+            AppLogger.reportError("LinePainterThread", ex.toString());
         }
     }
 
@@ -117,6 +168,14 @@
         this.lineIds = lineIds;
     }
 
+    /**
+     * Sets the listener told about rendered dates and finished cycles, or removes it when null.
+     * May be called before or after start.
+     */
+    public synchronized void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+    }
+
     public synchronized void addDate(Date date) {
         // Duplicates are ignored; a new date also clears the pause and triggers a refresh.
         if (dateQueue.contains(date)) {
